The report for a single section is meant to give an empty table for any key other than "ber". Today such a key can fail with a ClassCastException before any table is built, if the period holds a value of another kind under it. Asking for any other section should reliably return the period description and an empty table. The "ber" report must stay as it is.

The comment on buildSection promises that any key other than "ber" gives an empty table, and the body keeps that promise through its sectionKey.equals("ber") test. The trouble comes earlier. getReport looks up period.getValue(sectionKey) and casts the result to RangeStats before it calls buildSection, whatever the key is. The cast shows that getValue is declared with a wider type, so the period can probably hold other kinds of value under other keys. For those keys the cast throws, and the branch that would have left the table empty is never reached.

Take a key "errors" whose value in the period is, say, an Integer. Under the present lines getReport("errors") throws ClassCastException on its first statement and the caller gets no HTML at all. With the lookup confined to the "ber" branch, the same call yields the opening html tag, the period description, a table that is opened and closed without rows, and the closing tag. For getReport("ber") with a RangeStats stored, both versions fetch the same object under the same key and fill the rows from it with the same formatter, so the text is the same.

I want the lookup to live where its result is used. The statistics and the formatter only matter inside the "ber" branch, so buildSection can fetch both there and take nothing but the key. Testing the type with instanceof in getReport would also avoid the exception, but it would hide a wrong value stored under "ber" itself, where a loud failure is right. Repeating the key test in getReport would work too, yet then two places would have to agree on which section has rows. buildSection is private, so dropping its first parameter affects only the call in getReport, and the public signature stays as it is.

Some cases need care. If getValue returns null for an unknown key, the cast already succeeds today and the table comes out empty, and that result does not change. If getValue itself rejects unknown keys, that failure also goes away for the other sections, which fits the documented behaviour. A null key is still not allowed, because the equals call on it throws. For "ber" the lookup now happens after describePeriod and after the builder has been cleared. That should be harmless, since reading a value from the period probably has no effect on either, but it is the one ordering difference worth checking.

The comment on buildSection should say that only "ber" reads from the period, and the description of sectionKey on getReport should tell callers what other keys produce. A test should store a value that is not a RangeStats under some other key and check that getReport returns a complete document with no rows. A second test should pin the "ber" output, and a third should confirm that a value of the wrong type under "ber" still raises ClassCastException.

@@ -9,20 +9,25 @@
 
 
     /**
-     * Only the "ber" key produces rows. Any other key gives an empty table. sectionKey must not be
-     * null.
+     * Only the "ber" key produces rows, and only that key reads a value from the period. Any other
+     * key gives an empty table, whatever kind of value the period holds for it. sectionKey must not
+     * be null.
      */
-    private String buildSection(RangeStats stats, String sectionKey) {
+    private String buildSection(String sectionKey) {
 
         // The builder field is shared with getSummary. It is cleared first, so the HTML holds only
         // this table.
         builder.clear();
         builder.openLeftTable();
 
-        // Format the value in the provided format.
-        StatFormatter format = RangeStats.getFormat();
+        if (sectionKey.equals("ber")) {
 
-        if (sectionKey.equals("ber")) {
+            // Get the BER statistics. The cast is only safe for this key, as values under other
+            // keys need not be RangeStats.
+            RangeStats stats = (RangeStats) period.getValue(sectionKey);
+
+            // Format the value in the provided format.
+            StatFormatter format = RangeStats.getFormat();
 
             builder.addRow(new String[] {
                 HtmlBuilder.cellWithSize("Highest Value: ", 2),
@@ -52,20 +57,18 @@
     /**
      * Returns a multi-line HTML report of the BER statistics.
      * @param sectionKey
-     * Specifies the section of the report to generate.
+     * Specifies the section of the report to generate. Only "ber" has rows. Any other key gives the
+     * period description followed by an empty table. Must not be null.
      * @return
      * multi-line HTML report.
      */
     public final String getReport(String sectionKey) {
 
-        // Get the stats in the specified section.
-        RangeStats stats = (RangeStats) period.getValue(sectionKey);
-
         // Create a string representing the report in this section.
         String results = "<html>";
         // The text starts with <html> so that Swing renders it as HTML.
         results += describePeriod();
-        results += buildSection(stats, sectionKey);
+        results += buildSection(sectionKey);
         results += "</html>";
 
         return results;
